Moving around the search panel with a held direction key is slow, because one call to mutateSearch always advances the focus by a single transition, however long the key has been down. Let the key handler say how many moves a held Up, Down, Left or Right stands for, and apply them as one state update. A held key must not run across zones or carry on once focus has left the panel, and it should stop when it no longer moves anything. Select and Back always act once. Existing calls keep working and still make one move.

At present mutateSearch copies the panel state into a nav state, calls searchHandleKey exactly once with the NavKey that matches dir, and writes the result back to uiState. There is no way to tell it that a key is being held. A handler that wants faster movement has to call mutateSearch several times, which writes uiState each time. It must also work out for itself when to stop, although the information needed for that, namely the zone, left and navFocused, is all at hand inside this function.

The need is therefore for a move count that the function itself understands. I add it as a trailing steps parameter with a default of 1, so any source call that ends with dir still compiles and gets one transition. The transition rules themselves stay in searchHandleKey. I only decide how often to ask it, so a held key can never reach a position that single presses could not reach.

Not every key should repeat. Select on a result calls onPlay or onInfo, and three of those from one long press would be wrong. Back would be just as bad: repeated, it could clear away several things the user only meant to step out of once. Whether a key repeats is a property of the key, so I put it on SearchDirection as a Boolean that is true for the four directions and false for Select and Back. The entry names and their order stay the same, which matters because NavKey.valueOf(dir.name) depends on those names.

The more interesting question is when to end a run early. If the loop simply counted down, a long Down that starts on the keyboard could cross into the next zone and keep moving there, which is hard to follow on a television. So the run ends after the first move that changes the zone: focus arrives in the new zone and waits for the next event. The run also ends when a move changes nothing, since a key that is stuck at an edge gains nothing from further identical calls.

For that comparison I use toUiState on the nav state before and after each step. SearchUiState is a data class, so equality covers the zone, every position, the filter values and the query in one expression. I pass false for exitRequested on both sides, so that field never affects the result. Listing the position fields by hand would work too, but it would have to be kept up to date with every new field.

Leaving the panel needs its own stops. The existing left flag covers onDismiss, and navFocused covers a move onto the navigation bar. The onSubmit callback is currently passed straight through, so nothing here records that it was called. I wrap it in the same way as onDismiss, with a separate submitted flag. Reusing left would be a mistake, because left feeds exitRequested in the final assignment and would make a submit look like an exit where today it does not by itself. A null onSubmit stays null, as a null onDismiss already does.

Take a state with zone Keys, keyRow 0 and keyCol 0, and a held Right worth three moves. Today there is a single searchHandleKey call, so the user gets one transition, probably to keyCol 1. With steps at 3, the function makes up to three calls and, if each one moves one column within Keys, ends at keyCol 3 with one write to uiState. With Back and steps at 3, repeats is false, so there is exactly one call, the same as now.

A count of zero or below is treated as one, because the function is only called when a key event has arrived and ignoring it would be surprising. Clamping the value before the countdown also keeps a very negative number from wrapping around when it is decremented. The final exitRequested expression is unchanged and is evaluated once after the loop, so an exit on the last step is still recorded.

Tests should pin down that leaving out steps gives the same state as passing 1, and that three held moves within a zone equal three separate calls. They should also check that a run stops on the first position in a new zone, that onSubmit and onDismiss each run at most once per call, and that Select with a large count opens a result only once. The exact column and row arithmetic belongs to searchHandleKey, so these tests should compare against repeated single calls instead of fixed coordinates.

@@ -1,7 +1,8 @@
 /*
  * The search panel's state as SearchScreen and SearchKeyHandler hold it: which zone has focus
  * (SearchZone), the keyboard, type, filter, menu and grid positions, the typed query and whether
- * the panel asked to be left. mutateSearch applies one SearchDirection to it through the same
+ * the panel asked to be left. mutateSearch applies one SearchDirection to it, several times over
+ * when a direction key is held, through the same
  * transition rules drawSearchScreen uses (searchHandleKey), by way of a SearchNavState copy.
  */
 package app.ui.screens
@@ -13,8 +14,13 @@
 /** Which part of the search panel holds focus. */
 enum class SearchZone { Keys, Types, Filters, Menu, Grid }
 
-/** A remote key as the search panel's key handler passes it on. */
-enum class SearchDirection { Up, Down, Left, Right, Select, Back }
+/**
+ * A remote key as the search panel's key handler passes it on. Only a key that [repeats] may
+ * stand for more than one move while it is held.
+ */
+enum class SearchDirection(val repeats: Boolean) {
+    Up(true), Down(true), Left(true), Right(true), Select(false), Back(false)
+}
 
 data class SearchUiState(
     val zone: SearchZone = SearchZone.Keys,
@@ -43,8 +49,16 @@
     filterValues, optionFocus, gridRow, gridCol, SearchZone.valueOf(gridReturn.name), query, exitRequested,
 )
 
+/** Whether a step from [from] to this state moved something without changing the zone. */
+private fun SearchUiState.movedWithinZone(from: SearchUiState): Boolean =
+    zone == from.zone && this != from
+
 /**
- * One transition for [dir]. [focus] holds the key of the last opened item (focus returns to it
+ * One transition for [dir], or up to [steps] of them when it is a held direction key; Select and
+ * Back always make one. A held key stops early at the first step that changes the zone, leaves
+ * the panel or moves nothing. [steps] below one counts as one.
+ *
+ * [focus] holds the key of the last opened item (focus returns to it
  * when it is among the results), [selection] the number of options of each filter menu. Select on
  * a result hands live channels to [onPlay] and everything else to [onInfo]; Back with an empty
  * query leaves through [onDismiss] (flagging exitRequested), and moving up off the panel calls
@@ -61,21 +75,29 @@
     focus: MutableState<*>,
     selection: MutableState<*>,
     dir: SearchDirection,
+    steps: Int = 1,
 ) {
     val before = uiState.value
     val nav = mutableStateOf(before.toNavState())
     var left = false
-    searchHandleKey(
-        onDismiss?.let { dismiss -> { left = true; dismiss() } },
-        (selection.value as? List<Int>) ?: emptyList(),
-        onSubmit,
-        { item -> onPlay(item) },
-        { item -> onInfo(item) },
-        nav,
-        mutableStateOf(items.filterIsInstance<CatalogItem>()),
-        focus as MutableState<String?>,
-        NavKey.valueOf(dir.name),
-    )
+    var submitted = false
+    var remaining = if (dir.repeats) steps.coerceAtLeast(1) else 1
+    do {
+        val from = nav.value.toUiState(false)
+        searchHandleKey(
+            onDismiss?.let { dismiss -> { left = true; dismiss() } },
+            (selection.value as? List<Int>) ?: emptyList(),
+            onSubmit?.let { submit -> { submitted = true; submit() } },
+            { item -> onPlay(item) },
+            { item -> onInfo(item) },
+            nav,
+            mutableStateOf(items.filterIsInstance<CatalogItem>()),
+            focus as MutableState<String?>,
+            NavKey.valueOf(dir.name),
+        )
+        remaining--
+        val gone = left || submitted || nav.value.navFocused
+    } while (remaining > 0 && !gone && nav.value.toUiState(false).movedWithinZone(from))
     // The panel has no navigation bar of its own: a move onto it only marks the exit.
     uiState.value = nav.value.toUiState(before.exitRequested || left || nav.value.navFocused)
 }
